The contact form always opens with all six fields blank, even when the screen that opens it already knows something about the person, such as a name or phone number. The user then has to type it again. Let the opening code supply a starting value for any of the code, contact person, position, tel, fax and email fields before the form is shown. Supplied text must respect each field's length limit, and must be saved even if the user never touches that field. Forms opened without starting values must behave as they do today.

The form sets up six text fields, and each one ends its setup with a call to setValue with an empty string. Nothing outside the form can influence that text: the value is a literal in the setup code, and the only thing the opening code hands over here is the presenter, through setPresenter. So a caller that already knows the person's name has no way to put it on the screen.

That situation is plausible in this program. The lookup code that builds this fragment creates its presenter with a company, a module and a keyword, so it already holds something the user has entered or chosen. Whether that keyword is a name or a code is for that caller to decide, and I leave it alone. What I can provide is a place for such a value to go.

The smallest public surface that suits this is one setter per field, in the same manner as setPresenter: the caller creates the fragment, sets what it knows, and then shows it. A single method with six string parameters would be easy to call with tel and fax swapped, and most callers would be passing empty text for nearly everything. Fragment arguments are another route, but the presenter is already passed through a plain setter, and having two ways to prepare the same object would be awkward.

Showing the text is only half of the job. The presenter holds the values and performs the save, and it learns them from text changes. I have to check whether CharEditorField reports a value set from code in the same way as typed text; I would rather not depend on it. If it does not, a form could show a name that the save leaves out. So the starting text also goes explicitly to the same per-field handlers, onManChanged and its siblings. If the field does report it, the presenter probably just receives the same string twice, which does no harm.

The length limits matter for the same reason. The code field takes 10 characters, the email field 100 and the other four 40. A supplied value may be longer, and if the field shortened it while the presenter received the full text, the screen and the saved record would disagree. I therefore cut the text to the limit once and use that one result for both the field and the presenter.

Cutting means the limit is needed in two places per field, once for setMaxLength and once for the starting value. Repeating the bare numbers invites them to drift apart, so I name them: one limit for the code, one for the email and one shared by the remaining four. The numbers themselves stay as they are. Folding the setMaxLength call into the helper would avoid the names, but for the code field it would move that call after setUpperCase and setRequire, and I do not want to find out whether that order matters to the field.

Take a caller that knows the contact person is "Lee". Under the present lines cefMan is given "" and the user types the name again. Under the new lines the caller passes "Lee" to setInitialMan, cefMan is given "Lee", and onManChanged receives "Lee", so the presenter has the name before any key is pressed. If the user then rewrites the field, the ordinary text change replaces it.

Now take a code of "CONTACT-0001", which is 12 characters against a limit of 10. Today there is no way to supply it at all, and cefCode is given "". With the new lines both cefCode and onCodeChanged receive "CONTACT-00". Shortening silently is not ideal, but the user sees the result on the form before saving, and throwing an exception over a slightly long prefill would be a worse way to open a form.

The case without a starting value needs the most care, because it is what every existing caller gets. There the field still receives "" and the helper tells the presenter nothing. Pushing an empty string to the presenter as well would look tidier, but a presenter built with data of its own might have that data overwritten, which would be a new effect for callers that asked for nothing. Null and empty text both count as no starting value, so a caller can pass on an optional value without checking it first.

The timing has to be stated for callers. The stored text is read while initPresenterView runs, so a setter called after that does not alter the visible form, and the setters' comment says so. If the setup runs again on the same fragment, the starting values are applied again to both field and presenter, where the present code puts empty text in the fields.

Two existing comments also need attention. The header describes the starting value as always empty, and the one above the save button says the presenter's values come from the field listeners alone. Both would become misleading, so they should mention the supplied values. The comment giving the limits of 10, 100 and 40 remains correct.

A test should pin down four things with a recording presenter. With no starting values, all six fields get empty text and the helper forwards nothing. With only the contact person supplied, that field and the presenter agree while the other five fields stay blank. A 12-character code arrives as its first 10 characters in both places, while a 10-character code arrives whole. Finally, each of the six setters should reach its own field and its own presenter value, since crossing two of them is the likeliest mistake in code this repetitive.

@@ -2,7 +2,8 @@
  * Edit form for a contact person with six text fields. Every text change is pushed straight into
  * ContactPresenter, which holds the values and performs the save. initPresenterView wires the back
  * and save buttons and the field listeners, then gives each field its label, length limit and
- * empty starting value. dismissDialog, called through MessageView3, shows a save-success message
+ * starting value, which is empty unless the opening code supplied one through a setInitial method.
+ * dismissDialog, called through MessageView3, shows a save-success message
  * whose confirm button leaves the screen.
  */
 package com.zaldator.m18erptrdg.fragment;
@@ -23,6 +24,10 @@
 import com.zaldator.m18mobile.ThrottledClickListener;
 
 public class ContactFragment extends MediaPickerFragment implements MessageView3 {
+
+    private static final int CODE_MAX_LENGTH = 10;
+    private static final int TEXT_MAX_LENGTH = 40;
+    private static final int EMAIL_MAX_LENGTH = 100;
 
     @BindView(R.id.iv_save)
     public ImageView ivSave;
@@ -46,6 +51,13 @@
 
     public ContactPresenter presenter;
 
+    private String initialCode;
+    private String initialMan;
+    private String initialPosition;
+    private String initialTel;
+    private String initialFax;
+    private String initialEmail;
+
     public void setPresenter(ContactPresenter presenter) {
         this.presenter = presenter;
     }
@@ -53,6 +65,35 @@
     @Override
     public ContactPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * The setInitial methods supply the text a field starts with. They take effect when
+     * initPresenterView runs, so call them before the form is shown. Null or empty text leaves
+     * the field blank; text over the field's length limit is cut to it.
+     */
+    public void setInitialCode(String code) {
+        initialCode = code;
+    }
+
+    public void setInitialMan(String man) {
+        initialMan = man;
+    }
+
+    public void setInitialPosition(String position) {
+        initialPosition = position;
+    }
+
+    public void setInitialTel(String tel) {
+        initialTel = tel;
+    }
+
+    public void setInitialFax(String fax) {
+        initialFax = fax;
+    }
+
+    public void setInitialEmail(String email) {
+        initialEmail = email;
     }
 
     @Override
@@ -60,7 +101,8 @@
         tvTitle.setText(R.string.m18erptrdg_label_contact_person);
         ivBack.setOnClickListener(this::onBackClick);
         // Save goes through ThrottledClickListener's onSafeClick rather than a plain click
-        // listener; the presenter reads the values it already received from the field listeners.
+        // listener; the presenter reads the values it already received from the field listeners
+        // and from initValue.
         ivSave.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -79,30 +121,48 @@
         cefCode.setLabel(R.string.m18erptrdg_label_code);
         // The code field allows 10 characters, keeps the case the user types and is marked as
         // required. The email field allows 100, and the other four allow 40 each.
-        cefCode.setMaxLength(10);
+        cefCode.setMaxLength(CODE_MAX_LENGTH);
         cefCode.setUpperCase(false);
         cefCode.setRequire(true);
-        cefCode.setValue("");
+        initValue(cefCode, initialCode, CODE_MAX_LENGTH, this::onCodeChanged);
 
         cefMan.setLabel(R.string.m18erptrdg_label_contact_person);
-        cefMan.setMaxLength(40);
-        cefMan.setValue("");
+        cefMan.setMaxLength(TEXT_MAX_LENGTH);
+        initValue(cefMan, initialMan, TEXT_MAX_LENGTH, this::onManChanged);
 
         cefPosition.setLabel(R.string.m18erptrdg_label_position);
-        cefPosition.setMaxLength(40);
-        cefPosition.setValue("");
+        cefPosition.setMaxLength(TEXT_MAX_LENGTH);
+        initValue(cefPosition, initialPosition, TEXT_MAX_LENGTH, this::onPositionChanged);
 
         cefTel.setLabel(R.string.m18erptrdg_label_tel);
-        cefTel.setMaxLength(40);
-        cefTel.setValue("");
+        cefTel.setMaxLength(TEXT_MAX_LENGTH);
+        initValue(cefTel, initialTel, TEXT_MAX_LENGTH, this::onTelChanged);
 
         cefFax.setLabel(R.string.m18erptrdg_label_fax);
-        cefFax.setMaxLength(40);
-        cefFax.setValue("");
+        cefFax.setMaxLength(TEXT_MAX_LENGTH);
+        initValue(cefFax, initialFax, TEXT_MAX_LENGTH, this::onFaxChanged);
 
         cefEmail.setLabel(R.string.m18erptrdg_label_email);
-        cefEmail.setMaxLength(100);
-        cefEmail.setValue("");
+        cefEmail.setMaxLength(EMAIL_MAX_LENGTH);
+        initValue(cefEmail, initialEmail, EMAIL_MAX_LENGTH, this::onEmailChanged);
+    }
+
+    private interface ValueReceiver {
+        void receive(String value);
+    }
+
+    /**
+     * Puts the same text, cut to the limit, into the field and the presenter, so that an untouched
+     * starting value is saved too. Without a starting value only the field is set, to empty text.
+     */
+    private void initValue(CharEditorField field, String value, int maxLength, ValueReceiver receiver) {
+        if (value == null || value.isEmpty()) {
+            field.setValue("");
+            return;
+        }
+        String text = value.length() > maxLength ? value.substring(0, maxLength) : value;
+        field.setValue(text);
+        receiver.receive(text);
     }
 
     private void onBackClick(View view) {
